The payment entity's declarations repeat themselves and, in one case, mislead. The base class and the pay type are written with their full package path in the class header, field, constructor and accessors, which buries the signatures. The parameter of setProductId is called payStone, the name the constructor uses for a separate value, and a comment is needed to explain that. The product id explanation is also written out in full on both getter and setter. Please make these declarations short, correctly named and explained once. Callers should notice no change in behaviour.

The declarations I want to clean up are the ones an integrator reads first: the class header, the pay type field, the constructor, the pay type accessors and the product id accessors. Nothing in them computes a wrong result. The trouble is that they carry text which adds nothing, and one name which says the wrong thing. For a class that mostly carries payment values from one place to another, the signatures are most of what there is to read, so I think this is worth fixing on its own.

The first cause is the package path. EfunPayType is spelled with its whole path in the field, the constructor's first parameter, the return type of getPayType and the parameter of setPayType, and once more in the constructor's documentation. EfunBaseEntity gets the same treatment in the class header. In the constructor the path takes up so much of the first line that roleLevel is pushed to the next one, in among remark, productId and the amounts. With the short name, all the role data fits on the first line and the payment data starts the second.

The second cause is setProductId. Its parameter is called payStone, and the body assigns that to this.productId. The constructor takes both productId and payStone as separate strings, so the two words clearly mean different things in this class. Both are plain strings, so the compiler cannot help anyone who trusts the parameter name and passes an amount. The comment in the body admits the mismatch, but someone calling the method from an editor sees the signature, not the body. Once the parameter is called productId, the comment has nothing left to explain and should go.

The third piece is the explanation of what the product id is for, the lines about virtual coins and raising the user's level or experience. It stands word for word on both accessors. I keep it on the getter, fill in the empty return description there, and let the setter link to it. I could do it the other way round, but a description of what a value means sits more naturally where the value is read, and one copy cannot drift away from itself.

I considered leaving the parameter name alone and only improving its documentation. That keeps the misleading word in the signature and needs more text to undo it, which is the awkwardness I am trying to remove. Renaming a Java parameter is safe for callers, since arguments are passed by position. Renaming the methods or the payType field is a different matter: callers depend on the former, and the latter may matter wherever the entity is turned into text by field name, so both stay as they are.

A concrete case shows that behaviour holds. With setProductId("gold_60"), the present body receives the string in payStone, stores it in the productId field and then calls updateTimestamp. The new body receives it in productId, stores it in the same field and makes the same call. Passing null stores null in both versions. The one trap is that the parameter now has the same name as the field, so the this qualifier on the left has to stay; without it the assignment would do nothing.

The short names must resolve to the same types. For EfunPayType that needs an import, which is probably already there and is worth confirming. EfunBaseEntity probably shares this class's package and so needs none. If both hold, every parameter and return type is exactly the type it is today. SdkEfun builds the entity with getTypeByCpid() as the first argument, then the strings and an anonymous callback, and the order and types of those parameters do not move.

Compilation covers most of the risk, including that existing call. The one thing I would pin with a test is the assignment in the product id setter: construct an entity with one product id, set another, and check that getProductId returns the new one while getPayStone still returns the amount given to the constructor. That catches a dropped qualifier and documents that the two values are distinct. I would not assert on parameter names or documentation.

@@ -11,10 +11,10 @@
  * 支付相关信息实体
  * <p>
  */
-public class EfunPayEntity extends com.talnora.sdk.entrance.entity.EfunBaseEntity {
+public class EfunPayEntity extends EfunBaseEntity {
 
     //支付方式  是必填字段
-    private com.talnora.sdk.entrance.constant.EfunPayType payType;
+    private EfunPayType payType;
     //remark 字段
     private String remark;
     //productId ,支付平台的实体标识  必填字段
@@ -47,7 +47,7 @@
     private Class clz = null;
 
     /**
-     * @param type            支付方式 com.talnora.sdk.entrance.constant.EfunPayType
+     * @param type            支付方式 {@link EfunPayType}
      * @param userId          用户id
      * @param serverCode      角色所在的服务器
      * @param roleId          角色id
@@ -59,8 +59,8 @@
      * @param payMoney        支付金额
      * @param efunPayCallBack 支付回调接口
      */
-    public EfunPayEntity(com.talnora.sdk.entrance.constant.EfunPayType type, String userId, String serverCode, String roleId, String roleName,
-                         String roleLevel, String remark, String productId, String payStone, String payMoney, EfunPayCallBack efunPayCallBack) {
+    public EfunPayEntity(EfunPayType type, String userId, String serverCode, String roleId, String roleName, String roleLevel,
+                         String remark, String productId, String payStone, String payMoney, EfunPayCallBack efunPayCallBack) {
         // This uses the five-argument parent constructor, so no server name is set.
         super(userId, serverCode, roleId, roleName, roleLevel);
         this.payType = type;
@@ -112,7 +112,7 @@
      *
      * @return
      */
-    public com.talnora.sdk.entrance.constant.EfunPayType getPayType() {
+    public EfunPayType getPayType() {
         return payType;
     }
 
@@ -122,7 +122,7 @@
      *
      * @param payType
      */
-    public void setPayType(com.talnora.sdk.entrance.constant.EfunPayType payType) {
+    public void setPayType(EfunPayType payType) {
         this.payType = payType;
         updateTimestamp();
     }
@@ -132,26 +132,20 @@
      * 主要针对虚拟金币来说
      * 比如结算不只支付了10块钱,还需要将用户的级别/经验进行提升
      * 此时需要用到这个参数
-     * <p>
-     *
-     * @return
+     *
+     * @return 支付的产品id
      */
     public String getProductId() {
         return productId;
     }
 
     /**
-     * 设置支付的产品id
-     * 主要针对虚拟金币来说
-     * 比如结算不只支付了10块钱,还需要将用户的级别/经验进行提升
-     * 此时需要用到这个参数
-     * <p>
-     *
-     * @param payStone
-     */
-    public void setProductId(String payStone) {
-        // The parameter is named payStone but is stored as the product id.
-        this.productId = payStone;
+     * 设置支付的产品id,用途见 {@link #getProductId()}
+     *
+     * @param productId 支付的产品id
+     */
+    public void setProductId(String productId) {
+        this.productId = productId;
         updateTimestamp();
     }
 
